The start-time card can only ask its question once. Every `startTimeFor` call on the same view model returns the same promise, so an answer or cancellation for one parking area also becomes the result for the next area. A collapse before any question does the same damage.

Each question should get its own outcome. Asking about another area while one is open should cancel the earlier question, while repeating the same area should keep the open promise. Back press or collapse with nothing open should do nothing. The card should stay up if the next question arrives while an answer is being delivered.

The view model holds one `promise`, created together with the instance, and `startTimeFor` ends with `return promise` whatever it was asked. Both button handlers call `promise.returnValue(...)` on that object, and `handleBackPressEvent` calls `promise.cancel()` on it. The lifetime of the answer is therefore the lifetime of the view model, although the method signature suggests one answer per call. `startTimeFor` even receives a `parkingAreaId`, but nothing ties the returned promise to it.

Take one instance and two calls. `startTimeFor("A", 120)` returns the promise, and the user presses the later button, so it resolves with `later`. Then `startTimeFor("B", 60)` sets fresh labels, with "1" as the duration, but returns the very same promise, which already carries the `later` that was meant for A. The caller asking about B probably gets that answer before the user has seen the new labels. With the new code the press closes the request for A, and the call for B creates a second request whose promise is still open.

Cancellation has the same problem. If the dialog collapses before anyone has asked, `onDialogState` reaches `handleBackPressEvent(null)` and cancels the only promise. The first real `startTimeFor("A", 120)` then hands out a promise that is already cancelled. Under the new code that early collapse finds no pending request and does nothing, so the later call gets a live promise.

How often this happens depends on how long an instance lives. The code that creates the navigation step items returns a new `ParkingProductInitialProductProviderViewModel()`, so an instance probably serves one card in the common flow. Whether a flow keeps the instance and asks again still has to be checked. The contract of `startTimeFor` is wrong either way, because it accepts a second question and answers it with the first result.

I want to model the question itself. A small private `StartTimeRequest` holds the `parkingAreaId` and its own promise, and a nullable `pendingRequest` says which question is open, if any. The obvious smaller step is to turn `promise` into a `var` and replace it on each call. That would leave an earlier caller waiting on a promise that nobody can settle any more, and it gives the buttons no way to tell an open question from a closed one. A request that is either present or null expresses both.

When a question is already open, the area decides what happens. A call for the same `parkingAreaId` returns the open promise, which is what a repeated call gets today, and the labels still refresh because they are set before that check. A different free period for the same area does not count as a new question, since the user still chooses between now and later for that area. A call for another area replaces the request and cancels the earlier one. That is a change the first caller can notice: today both callers would receive the answer, even though the card is by then describing the second area.

Order matters in that replacement. I assign the new request first and cancel the old promise last, after the labels are set. If cancelling runs callbacks synchronously, which depends on `Promise` and still has to be checked, a callback then sees the new question in place. If it asks a third question itself, that question supersedes the second one by the same rule.

Settling needs the same care. `takePendingRequest` clears `pendingRequest` before `returnValue` or `cancel` runs, so each request's promise is settled at most once by this class. That covers the sequence in which a button press resolves the promise, `dismiss` hides the card, and the host then probably reports a collapse. Today that collapse calls `cancel()` on a promise that has already been resolved, and the result depends on how `Promise` treats it. In the new code the collapse finds null and leaves the answer alone.

Clearing first also allows a receiver to ask the next question from within its callback. If that callback runs inside `returnValue`, an unconditional `dismiss()` afterwards would hide the card that now belongs to the new question. `answer` therefore dismisses only when `pendingRequest` is still null. In the ordinary case nothing new has been asked, so the promise resolves first and the card hides second, exactly as the handlers do now. A second tap on a button finds no request and merely writes false to the visibility flag again.

The outward surface stays as it is. The click listener generated for the layout calls `onNowButtonPressed(view)` and `onLaterButtonPressed(view)`, and both keep their names and parameters. `handleBackPressEvent` still ignores its argument and returns false. `onDialogState` now calls `cancelPendingRequest` directly instead of passing null to the back press handler, because a collapse is not a back press and only the cancelling is shared. The expanded and sliding states still do nothing.

I do not add synchronisation. Button presses, back presses and dialog states most likely arrive on the main thread, and `startTimeFor` sets observable fields that a layout binds to, so it probably belongs there too. The existing code makes the same assumption. The comments do need attention: the header and the text on the old field both describe a single promise, and the one on `handleBackPressEvent` says that `onDialogState` reuses it, so they have to describe the open question instead.

Tests should pin the sequences rather than the helpers. Asking about A, pressing later and asking about B must give two different promises, the second one unsettled. Asking about A twice without an answer must give the same promise, while asking about B over an open A must cancel A's promise and leave B's pending. A collapse before the first question must not affect that question, and a collapse after a button press must leave the delivered decision intact. One more test should ask again from a result callback and check the visibility flag, provided that `Promise` delivers synchronously. The labels read strings through `AppContextProvider`, so these tests need an Android context or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Drives a popover card that asks the user whether a parking payment should start now or later,
  * and hands the answer back through a promise. A caller first calls startTimeFor, which fills the
- * labels and returns the pending promise. The card host passes in its visibility flag through
- * setPopoverVisibilityObservable. A button press then resolves the promise and hides the card. A
- * back press, or the dialog collapsing, cancels the promise instead.
+ * labels and returns the promise of the question that is now open. The card host passes in its
+ * visibility flag through setPopoverVisibilityObservable. A button press then resolves that promise
+ * and hides the card. A back press, or the dialog collapsing, cancels it instead. Either way the
+ * question is closed, and the next startTimeFor call opens a new one with its own promise.
  */
 package shape.dk.okbil.pages.find.parking.popover
 
@@ -39,19 +40,51 @@
     val startNowButtonLabel = ObservableField<String>(AppContextProvider.getContext().getString(R.string.start_payment_now))
 
     /**
-     * Only one promise is created per instance, so every startTimeFor call returns this same
-     * object. Both buttons resolve it, while back press and collapse cancel it.
+     * One start time question about one parking area, together with the promise that carries its
+     * outcome.
      */
-    private val promise = Promise<ParkingProductInitialProductStartTimeDecision, Throwable, Any?>()
+    private class StartTimeRequest(val parkingAreaId: String) {
+        val promise = Promise<ParkingProductInitialProductStartTimeDecision, Throwable, Any?>()
+    }
+
+    /**
+     * The question the card is asking right now, or null when none is open. Both buttons resolve
+     * its promise, while back press and collapse cancel it.
+     */
+    private var pendingRequest: StartTimeRequest? = null
 
     fun onNowButtonPressed(view: View) {
-        promise.returnValue(ParkingProductInitialProductStartTimeDecision.now)
-        dismiss()
+        answer(ParkingProductInitialProductStartTimeDecision.now)
     }
 
     fun onLaterButtonPressed(view: View) {
-        promise.returnValue(ParkingProductInitialProductStartTimeDecision.later)
-        dismiss()
+        answer(ParkingProductInitialProductStartTimeDecision.later)
+    }
+
+    /**
+     * Resolves the open question with the decision and hides the card. Without an open question
+     * only the card is hidden.
+     */
+    private fun answer(decision: ParkingProductInitialProductStartTimeDecision) {
+        takePendingRequest()?.promise?.returnValue(decision)
+        // The receiver may ask its next question right away, and the card has to stay up for it.
+        if (pendingRequest == null) {
+            dismiss()
+        }
+    }
+
+    private fun cancelPendingRequest() {
+        takePendingRequest()?.promise?.cancel()
+    }
+
+    /**
+     * Closes the open question and returns it. The field is cleared before the caller settles the
+     * promise, so no request is settled twice and a callback can already open a new one.
+     */
+    private fun takePendingRequest(): StartTimeRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
     }
 
     private fun dismiss() {
@@ -66,6 +99,11 @@
      */
     var isCardVisible: ObservableBoolean? = null
 
+    /**
+     * Asks the question for the given parking area. While a question about the same area is open,
+     * its promise is returned again and only the labels are refreshed. An open question about
+     * another area is cancelled and replaced.
+     */
     override fun startTimeFor(parkingAreaId: String, freeMinutes: Int): Promise<ParkingProductInitialProductStartTimeDecision, Throwable, Any?> {
         // Integer division truncates, so freeMinutes 90 gives "1" and 59 gives "0". The same
         // string goes into all three labels.
@@ -74,15 +112,23 @@
         startLaterButtonLabel.set(AppContextProvider.getContext().getString(R.string.PARKING_START_TIME_SELECTION_LATER_ACTION_TITLE, duration))
         startNowDescriptionLabel.set(AppContextProvider.getContext().getString(R.string.PARKING_START_TIME_SELECTION_START_NOW_DESCRIPTION, duration))
 
-        return promise
+        val openRequest = pendingRequest
+        if (openRequest != null && openRequest.parkingAreaId == parkingAreaId) {
+            return openRequest.promise
+        }
+
+        val request = StartTimeRequest(parkingAreaId)
+        pendingRequest = request
+        // Cancelled last, so that a callback already finds the new question in place.
+        openRequest?.promise?.cancel()
+        return request.promise
     }
 
     /**
-     * Ignores its argument and returns false after cancelling the pending decision. onDialogState
-     * reuses it with null on collapse.
+     * Ignores its argument and returns false after cancelling the open question, if there is one.
      */
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
-        promise.cancel()
+        cancelPendingRequest()
         return false
     }
 
@@ -119,10 +165,11 @@
     override fun isCardItemIntermediate() = false
     override val navigationIdentifier: NavigationIdentifier = NavigationIdentifier.default
     override fun onDialogState(dialogState: DialogState) {
-        // Only a collapsed dialog cancels the pending start time decision
+        // Only a collapsed dialog cancels the open question. A collapse that follows a button press
+        // finds none and leaves the given answer alone.
         when (dialogState) {
             is ExpandedSheetState, is SlidingUpDialogState, is SlidingDownDialogState -> {}
-            is CollapsedDialogState -> handleBackPressEvent(null)
+            is CollapsedDialogState -> cancelPendingRequest()
         }
     }
 }
